The click handling for browser preference actions is harder to read than its job requires. Each of the four branches fetches the preference's context on its own and reads a static visibility value into a local that nothing uses, inside an extra pair of braces. The one line that matters in each branch is buried, and anyone adding or altering a screen has to copy the ceremony or work out whether it is safe to drop. Simplify the handler so that each action shows only what it opens, with every action code leading to the same screen as today.

onClick switches on the action code and opens one screen per branch. The real work is a single call each time: start SelectBrowserActivity, open the browser through UiUtils, start the accessibility wizard, or start the about-details screen. Around that call every branch repeats the same frame: a nested block, an `int visibility` that is assigned and never used, and its own `browserPreference.getContext()`. The repetition hides the only thing that differs between the branches, so I want to reduce each one to its own call.

The unused reads carry a comment saying they only make sure the classes are initialized, so I have to be certain that nothing rests on them. All four read the same field, `BrowserPreference.DEFAULT_VISIBILITY`. BrowserPreference builds these listeners and passes itself as the preference, and an instance cannot exist before initialization of its class has at least begun. By the time a click arrives there is nothing left for the read to trigger. If the field is a compile-time constant, the read does not trigger initialization in the first place. The locals and the comment that justifies them can therefore both go.

The context is the other shared piece. Every path through the switch, the default included, calls getContext exactly once, so fetching it once ahead of the switch leaves the number of calls unchanged. No branch does without a context, which means the early fetch costs nothing on any path. The intermediate `browserPreference` local, typed as the base Preference, then has no purpose, because I can call getContext on the `preference` field directly. That was the only use of the Preference type in the code, so its import goes with it.

I considered giving each screen its own small private method, but each body would be one line and the switch would merely point at them, which moves the clutter without reducing it. I also considered named constants for the action codes. That is a separate question, since the call sites pass plain numbers and would need to adopt the names for them to be worth much. Keeping the switch and its labels as they are holds this to one purpose.

Branch 2 needs the most care, because it casts the context to Activity. I keep the cast inside that branch, as an argument to WizardActivity.start, and do not turn the shared local into an Activity. Otherwise the other three actions would begin to demand an Activity where a plain Context suffices today. The cast is the first argument, so a context of another kind still throws ClassCastException before the wizard is started, and the comment that warns about it stays beside the call.

Two inputs show the equivalence. With action 1, the present lines read the visibility value, discard it, fetch the context and call UiUtils.openBrowser with it; the new lines fetch the context, enter case 1 and make the same call with the same object. With action 3, which is what the accept-agreement button passes, no label matches, so both forms reach the default and call AboutDetailsActivity.start with 8 and the context. A value of -1 takes that same path in both.

The failure cases hold as well. If the preference were null, each branch today fails with a NullPointerException at getContext, and the new code fails with the same exception slightly earlier, before any screen is opened. If getContext returned null, the shared local would just carry that null into the branch, where it meets the same call as before. I add no check for either, since that would alter behaviour in what is meant to be a pure simplification.

A test should pin the mapping from code to screen: 0 starts an explicit intent for SelectBrowserActivity, 1 goes to the browser helper, 2 starts the wizard at the AccessibilityIssue step with true, and 3 and a negative value both reach about-details with 8. It is also worth checking that action 2 with a non-Activity context throws ClassCastException while action 0 with that same context does not, because that is the distinction a careless sharing of the local would break.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.preference.Preference;
 import android.view.View;
 
 import com.dorrarex.kts.gui.wizard.WizardActivity;
@@ -32,39 +31,24 @@
 
     @Override
     public final void onClick(View v) {
-        Preference browserPreference = this.preference;
-        // The static field reads only make sure the classes are initialized
+        Context context = preference.getContext();
         switch (action) {
             case 0:
-                {
-                    int visibility = BrowserPreference.DEFAULT_VISIBILITY;
-                    Context context = browserPreference.getContext();
-                    // Starts SelectBrowserActivity with an explicit intent built from the
-                    // preference's own context.
-                    context.startActivity(new Intent(context, SelectBrowserActivity.class));
-                    return;
-                }
+                // Starts SelectBrowserActivity with an explicit intent built from the
+                // preference's own context.
+                context.startActivity(new Intent(context, SelectBrowserActivity.class));
+                return;
             case 1:
-                {
-                    int visibility = BrowserPreference.DEFAULT_VISIBILITY;
-                    UiUtils.openBrowser(browserPreference.getContext());
-                    return;
-                }
+                UiUtils.openBrowser(context);
+                return;
             case 2:
-                {
-                    int visibility = BrowserPreference.DEFAULT_VISIBILITY;
-                    // The cast requires the preference's context to be an Activity; any other
-                    // Context throws ClassCastException here.
-                    Activity activity = (Activity) browserPreference.getContext();
-                    WizardActivity.start(activity, WizardStep.AccessibilityIssue, true);
-                    return;
-                }
+                // The cast requires the preference's context to be an Activity; any other
+                // Context throws ClassCastException here.
+                WizardActivity.start((Activity) context, WizardStep.AccessibilityIssue, true);
+                return;
             default:
-                {
-                    int visibility = BrowserPreference.DEFAULT_VISIBILITY;
-                    AboutDetailsActivity.start(8, browserPreference.getContext());
-                    return;
-                }
+                AboutDetailsActivity.start(8, context);
+                return;
         }
     }
 }
